The recommendation notification always shows the first one or two entries of the cached recommendation list, so any further entries are never shown no matter how often the notification is rebuilt. Callers that rebuild it, for example on a timer or after a refresh, should be able to say where in the list the headlines start, with the position wrapping around the list. That way the notification can rotate through everything that is cached. Existing calls must behave exactly as they do today and keep showing the head of the list.

Today `buildRecommendView(Context)` reads the cached list from `RecommendDataManager`. It returns null when the list is null or empty. Otherwise it fills `tv_recommend_item_1` from `recommends.get(0)` and, if there is more than one entry, `tv_recommend_item_2` from `recommends.get(1)`. With one entry the second slot is hidden. The indices 0 and 1 are hard-coded, so however large the cached list grows, only its head ever reaches the user. Nothing the caller passes can change that, because the method takes nothing but a `Context`.

I want to add an overload that takes a start position and keep the existing signature as a thin delegate that passes 0. The one known caller, `NotificationRecommendManager`, calls `buildRecommendView(context)` and keeps getting the same `RemoteViews` it gets now. I prefer a start index over deriving the offset inside this class, for example from `getNotificationRecommendCloseCount()`. The close count already drives the toggle icon, and tying rotation to it would change what every current caller sees. A caller-supplied index also lets whoever schedules rebuilds keep its own counter.

The index has to wrap. I normalise it with `((startIndex % size) + size) % size`, so a running counter that grows without bound, or even a negative value, still lands inside the list. The second slot then uses `(firstIndex + 1) % size`. This normalisation must run after the existing null/empty check, otherwise the modulo would divide by zero on an empty list. The existing `size() > 0` and `size() > 1` conditions stay as they are. With a single entry the second slot is still hidden, and its computed index of 0 is simply never used.

Request codes 1 and 2 stay tied to the slot, not to the item. That keeps the two slots' PendingIntents apart and leaves the title's request code 0 as it is. Because a rotated rebuild reuses the same request code with a different docid, the factory's PendingIntents probably need to update their extras on reuse. That is likely already the case, since today's list contents change between builds too, but it still has to be checked in `PendingIntentFactory`. The comment that explains the request codes stays accurate. The header comment says the layout comes from the cached list and should now also say that the slots start at a caller-chosen position, the head by default.

Some examples with a cached list of five entries. With the default or a start index of 0, the slots show entries 0 and 1, exactly as today. With a start index of 4 they show entries 4 and 0. A start index of 7 gives 7 % 5 = 2, so entries 2 and 3. A start index of -1 gives ((-1 % 5) + 5) % 5 = 4, so entries 4 and 0. With a two-entry list and a start index of 1, the slots show entries 1 and 0. With a one-entry list, any start index shows entry 0 and hides the second slot. Under the present code every one of these cases shows entries 0 and 1, or only entry 0.

A test should pin down several things. The one-argument method matches the overload called with 0. Indices beyond the size and negative indices wrap as above. A single-entry list still hides the second slot. An empty or null list still yields null whatever index is passed.

@@ -1,6 +1,8 @@
 /*
  * Builds the custom recommendation notification layout from the cached recommendation list,
- * filling at most two headline slots plus a toggle button. Once the user has closed the
+ * filling at most two headline slots plus a toggle button. The slots take consecutive entries
+ * starting at a caller-chosen position that wraps around the list (the head by default), so
+ * repeated rebuilds can rotate through everything cached. Once the user has closed the
  * notification three or more times, the toggle switches icon and opens notification settings
  * instead of sending a close request. Tapping the title opens the home screen.
  */
@@ -22,11 +24,24 @@
 public class RemoteViewsFactory {
 
     public static RemoteViews buildRecommendView(Context context){
+        return buildRecommendView(context, 0);
+    }
+
+    /**
+     * Same as {@link #buildRecommendView(Context)}, but fills the headline slots starting at
+     * {@code startIndex} in the cached list instead of at its head. The index wraps around the
+     * list size, so any value, including a running counter or a negative number, picks a valid
+     * window.
+     */
+    public static RemoteViews buildRecommendView(Context context, int startIndex){
         ArrayList<NotificationRecommend> recommends = RecommendDataManager.getInstance().getRecommendData();
         // Returning null tells the caller there is nothing to show, so no layout is created.
         if (recommends == null || recommends.isEmpty()) {
             return null;
         }
+        int size = recommends.size();
+        int firstIndex = ((startIndex % size) + size) % size;
+        int secondIndex = (firstIndex + 1) % size;
         int closeCount = GlobalConfig.getInstance().getNotificationRecommendCloseCount();
         boolean isShowControllerView = closeCount>= 3;
         LogUtils.d("notification_log", "isShowControllerView:" + isShowControllerView);
@@ -38,14 +53,16 @@
         int paddingLeftRight = RomUtil.isXiaomi() ? DensityUtil.dp2px(5f) : DensityUtil.dp2px(15f);
         remoteViews.setViewPadding(R.id.rl_recommend_item, paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
         if (recommends.size() > 0){
-            remoteViews.setTextViewText(R.id.tv_recommend_item_1, recommends.get(0).getName());
+            NotificationRecommend first = recommends.get(firstIndex);
+            remoteViews.setTextViewText(R.id.tv_recommend_item_1, first.getName());
             // Request codes 1 and 2 keep the two items' PendingIntents apart, and the title uses
             // 0.
-            remoteViews.setOnClickPendingIntent(R.id.tv_recommend_item_1, PendingIntentFactory.buildOutSideLaunchNewsActivity(context, 1, recommends.get(0).getDocid()));
+            remoteViews.setOnClickPendingIntent(R.id.tv_recommend_item_1, PendingIntentFactory.buildOutSideLaunchNewsActivity(context, 1, first.getDocid()));
         }
         if (recommends.size() > 1){
-            remoteViews.setTextViewText(R.id.tv_recommend_item_2, recommends.get(1).getName());
-            remoteViews.setOnClickPendingIntent(R.id.tv_recommend_item_2, PendingIntentFactory.buildOutSideLaunchNewsActivity(context, 2, recommends.get(1).getDocid()));
+            NotificationRecommend second = recommends.get(secondIndex);
+            remoteViews.setTextViewText(R.id.tv_recommend_item_2, second.getName());
+            remoteViews.setOnClickPendingIntent(R.id.tv_recommend_item_2, PendingIntentFactory.buildOutSideLaunchNewsActivity(context, 2, second.getDocid()));
         }else {
             remoteViews.setViewVisibility(R.id.tv_recommend_item_2, View.GONE);
         }
